The shared location is worked out once, when startLocation runs, and then stays put. The first address stored is never refreshed, so someone who travels with the app open keeps the old coordinates and city. An old but precise fix also beats a recent, coarser one, even if it was taken somewhere else. The coordinates and the address should follow the device while the app runs, and a clearly more recent fix should win over a more precise old one. A failed lookup must not lose the known address. This must not power up positioning hardware by itself, and existing callers must keep working unchanged.

The position is read in only one place, refreshLocation, and that runs only when startLocation puts it on the network executor. It walks the enabled providers, takes the last known fix of each and stores the winner in lastLocation, latitude and longitude. Nothing here listens for a later fix, so from then on the values change only if startLocation is called again or someone writes the public fields. The application class calls startLocation at launch, which in practice probably means once per process.

The address has a second problem. getAddresses looks one up only while addresses is null or empty. The first successful lookup therefore settles the address for good, whatever happens to lastLocation afterwards. Even a second startLocation call that found a better fix would move the coordinates and leave the old address beside them. The weather screen falls back to the city name from this class when a home has no name of its own, so the stale value reaches the user directly.

The third problem is how a fix is chosen. The present condition replaces the stored fix only when the new accuracy value is lower, and time plays no part. Say the stored fix has an accuracy of 8 m and was taken yesterday, and the network provider now offers 30 m in another town. The test is 30 < 8, which is false, so yesterday's town stays. Listening for updates without mending this would achieve little, because one very precise fix would block every later one.

So I need three things that only work together: a source of later fixes, a rule that lets a recent fix win, and an address lookup that runs again when the position changes. For the source I register with the passive provider. It delivers fixes that other parts of the device have asked for and does not start positioning on its own. An active request to GPS or the network would be more prompt, but it costs battery for a value that is mostly used at city level. The price is that the position moves only when something else on the device obtains a fix, and I accept that.

For spacing I ask for at least five minutes and 1000 metres between deliveries. Someone sitting at home then causes hardly any work, while someone on a train gets a fresh position every few minutes. Because the spacing is done at registration, I do not need a second distance check before each address lookup: a fix that gets through is normally far enough from the last delivered one to justify asking again.

The selection rule moves into one method, acceptFix, used by the startup loop and the listener alike. If the two fixes are more than two minutes apart, the newer one wins whatever its accuracy. If they are two minutes apart or less, the lower accuracy value wins, as it does now. I compare getElapsedRealtimeNanos rather than getTime, because wall-clock times can jump and may come from different sources for different providers. The gap of two minutes is shorter than the delivery interval on purpose, so a fix that arrives five minutes after the stored one is not held back by its accuracy.

Two examples pin this down. With a stored fix of 8 m and a new one of 30 m that is six minutes younger, the present condition keeps the old fix; under the new rule the gap is 360 seconds against a limit of 120, newerBy is positive, and the new coordinates are stored. With fixes of 30 m and 8 m taken one minute apart, both rules keep the 8 m fix. A candidate six minutes older than the stored one loses even at 3 m, where today it would win.

The rule does have one soft spot. With three providers whose fixes are spread over a few minutes, the winner can depend on the order in which they are read, because closeness in time does not chain. The fixes involved are then all only minutes apart, so I leave the loop simple instead of sorting the candidates first.

The address lookup becomes its own method, resolveAddress, which always asks the geocoder about the current lastLocation. The background paths call it after every refresh. getAddresses still calls it only when nothing usable is cached. I considered making getAddresses itself notice that the position has moved, but the weather screen asks for the city name while filling a text view, which is presumably on the main thread. A network lookup there on every move would be a bad trade, so the reading path stays as cheap as it is now once an address exists.

Because lookups now run while an address is already cached, a failure has to be harmless. Today the result is assigned directly, which is safe only because the cache is empty at that moment. In the new method an exception leaves addresses alone, and an empty answer does not replace a stored one. For a while the coordinates may then be ahead of the address, and the next fix tries again. I also check that lastLocation is still the fix I asked about, so that a slow lookup does not overwrite the answer for a newer position. If nothing is cached, whatever comes back is stored, as before.

Threads need some care as well. The listener is called on the main looper, so it hands both the acceptance and the lookup to the same network executor that startLocation uses. Reads come from other threads, so latitude, longitude, lastLocation and addresses become volatile, and acceptFix is synchronized so that two fixes cannot interleave. For callers the coordinate fields stay public and writable, which matters because the location controller in home management assigns them directly. Such a value now holds only until the next accepted fix, which is what following the device means.

Registration can fail, most likely with a SecurityException when the location permission has not been granted yet. That must not turn launch into a crash, so I catch it and print the trace as the lookup already does. Tracking then stays off until startLocation is called again after the permission is given. Calling it repeatedly is fine, since the same listener object is passed every time and the platform replaces the earlier registration. I implement all four listener methods rather than using a lambda, because older platform versions do not provide defaults for the other three.

A test should feed pairs of fixes through the listener and check the coordinates: a younger coarse fix beyond two minutes wins, an older precise one loses, and within two minutes accuracy decides. It should also check that a second accepted fix replaces the cached address, that an empty or failing lookup keeps the previous one, and that a refused registration does not escape from startLocation. The comments about the starting coordinates, the selection and the one-time lookup all describe the present behaviour, so they have to change too.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared instance that finds the most accurate last known location across enabled
+ * Keeps one shared instance that finds the best last known location across enabled
  * providers, turns it into an address with Geocoder, and derives a city name from it.
  * startLocation has to run first. It sets the LocationManager and the context that getProviderType
  * and getCityName use, then refreshes the location and address on the AppExecutors network
- * executor. Results are cached in lastLocation, latitude, longitude and addresses, which later
- * calls read and update.
+ * executor. From then on passive location updates keep lastLocation, latitude, longitude and
+ * addresses current.
  */
 package com.solvivik.smart.utils;
 
@@ -12,7 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvivik.tuya.R;
@@ -21,17 +24,38 @@
 import java.util.Locale;
 
 public class LocationUtil {
+    // Fixes further apart in time than this are judged by age instead of accuracy
+    private static final long FIX_AGE_GAP_NANOS = 2 * 60 * 1000000000L;
+    // Minimum spacing of the passive location updates
+    private static final long TRACK_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final float TRACK_DISTANCE_M = 1000f;
     private static LocationUtil instance;
     private Context context;
     /**
-     * These starting coordinates stay until a last known location is found. Only
-     * findLastKnownLocation replaces them.
+     * These starting coordinates stay until a location is found. Within this class only
+     * acceptFix replaces them.
      */
-    public double latitude = 39.930429;
-    public double longitude = 116.36115;
+    public volatile double latitude = 39.930429;
+    public volatile double longitude = 116.36115;
     private LocationManager locationManager;
-    private Location lastLocation;
-    List<Address> addresses = null;
+    private volatile Location lastLocation;
+    volatile List<Address> addresses = null;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Called on the main looper, while the address lookup needs the network
+            AppExecutors.getInstance().getNetworkIO().execute(() -> {
+                acceptFix(location);
+                resolveAddress(context);
+            });
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override
+        public void onProviderEnabled(String provider) { }
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     private LocationUtil() {
 
@@ -43,44 +67,64 @@
         return instance;
     }
 
-    // 在所有可用的定位源中选取精度最高的最后已知位置
+    // 在所有可用的定位源中选取最合适的最后已知位置，规则见 acceptFix
     private Location findLastKnownLocation() {
         List<String> matchingProviders = locationManager.getProviders(true);
         for (String provider : matchingProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // A lower accuracy value means a tighter fix. With providers reporting 30 m and 8
-                // m, the 8 m fix wins. A stored fix is replaced only by a more accurate one.
-                if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
-                    lastLocation = location;
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                }
+                acceptFix(location);
             }
         }
         return lastLocation;
     }
 
 
+    private synchronized void acceptFix(Location fix) {
+        if (lastLocation != null) {
+            long newerBy = fix.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            // Far apart in time, the newer fix wins whatever its accuracy. Otherwise the lower
+            // accuracy value wins, so of 30 m and 8 m the 8 m fix is kept.
+            boolean better = Math.abs(newerBy) > FIX_AGE_GAP_NANOS ? newerBy > 0
+                    : fix.getAccuracy() < lastLocation.getAccuracy();
+            if (!better) {
+                return;
+            }
+        }
+        lastLocation = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
     private void refreshLocation(Context context) {
         findLastKnownLocation();
-        getAddresses(context);
+        resolveAddress(context);
     }
     public List<Address> getAddresses(Context context) {
-        // Geocodes only while nothing is cached, so once an address is stored, later location
-        // changes do not update it. With no location and no cached address, it returns null.
+        // Geocodes only while nothing is cached. Later location changes update the cache in the
+        // background. With no location and no cached address, it returns null.
         if (addresses == null ||addresses.size() == 0) {
-
-            try {
-                if (lastLocation != null) {
-                    addresses = new Geocoder(context, Locale.getDefault()).
-                            getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                }
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
+            resolveAddress(context);
         }
         return addresses;
+    }
+
+    private void resolveAddress(Context context) {
+        Location fix = lastLocation;
+        if (fix == null) {
+            return;
+        }
+        try {
+            List<Address> found = new Geocoder(context, Locale.getDefault()).
+                    getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            // A cached address stays if nothing was found or a newer fix came in meanwhile
+            boolean usable = found != null && !found.isEmpty() && fix == lastLocation;
+            if (usable || addresses == null) {
+                addresses = found;
+            }
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+        }
     }
     /**
      * 获取城市名称
@@ -114,6 +158,13 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.context = context;
         AppExecutors.getInstance().getNetworkIO().execute(()->refreshLocation(context));
-
+        try {
+            // The passive provider only reports fixes that others asked for, so it costs no power
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+                    TRACK_INTERVAL_MS, TRACK_DISTANCE_M, fixListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            // Without the location permission there are no updates until the next startLocation
+            e.printStackTrace();
+        }
     }
 }
